The payment order request carries eight channel-specific nested objects, but it offers no single way to find which one was filled. Any code that needs the channel data has to test every field for null by hand, repeats the same eight-way check, and quietly picks one if a caller filled two by mistake. I want the request itself to report which channel objects are set, in a fixed order. It should also hand back the one that is set, and refuse when more than one is. The wire and stored form must not change, and nothing existing may break.

Right now the class is a plain Lombok @Data bean. It has a payChannel integer that defaults to PayChannelEnum.WX_PAY's type, and eight sibling fields, one per channel: wxLite, ccb, alipay, insuranceFund, minshengPay, hzBank, wxMp and psbcPay. The header comment says openly that nothing ties payChannel to which nested object is filled. The class gives no help at all with the question "which of these did the caller actually fill?". Anyone who handles a request has to ask that question field by field.

That is where the duplication lives. Each place that consumes the request probably repeats the same chain of eight null checks. Every one of those chains has to be kept in step when a channel is added. There are at least four subclasses of this param (the activity template, activity common and activity pay variants), so the same request shape flows through several service paths, and the chain is probably copied more than once. None of those chains notices when two channel objects are filled together. Whichever check comes first wins, silently.

The simplest fix that stays inside the file's own job is to give the bean one place that walks the eight fields. I will add two plain methods. filledChannelParams returns the non-null channel objects in field declaration order, as an unmodifiable list. singleChannelParam builds on it: it returns null when nothing is filled, returns the one object when exactly one is filled, and throws IllegalStateException when more than one is. The eight-way check then exists once, here, and callers can collapse their chains into a single call.

I considered tying the lookup to payChannel instead, that is, switching on the channel type and returning the matching field. That would be the more complete answer to the consistency gap. But the only enum constant this file already uses is WX_PAY, and I do not want to guess how the other PayChannelEnum constants map onto these fields from here. A wrong guess would be worse than no mapping. So the new methods look only at which fields are set. The comments say plainly that payChannel is still not checked against them.

I also considered collapsing the eight fields into one map or one polymorphic field. That would remove the duplication at its root. It would also change the JSON shape and the Java serialization layout that clients and any stored streams rely on, and the subclasses inherit those setters. That is ruled out. The fields, their names, their Lombok getters and setters, and serialVersionUID all stay exactly as they are.

Naming matters here more than usual. This bean is probably serialized to JSON by a library that treats getX and isX methods as properties. If I called the new method getChannelParam, it would show up as an extra property in every payload and could even collide on deserialization. Neither filledChannelParams nor singleChannelParam starts with get or is, so bean-style serializers ignore them. Lombok's @Data generates nothing for them, and Java serialization only looks at fields, so the serialized form is unchanged. The return type is Object, and the list is List<Object>. The header comment says the nested types are only required to be serializable when set, so I will not assume they share Serializable or any other common supertype.

Here is how the order comes out. The list follows the field declarations: wxLite, ccb, alipay, insuranceFund, minshengPay, hzBank, wxMp, psbcPay. Take a request that keeps the default payChannel and sets only wxLite. Today a caller walks the eight checks and lands on wxLite. With the new lines, filledChannelParams gives a one-element list holding that wxLite object, and singleChannelParam returns it. Now take a request with alipay and ccb both set. Today the outcome depends on which check each caller happens to write first. With the new lines, filledChannelParams gives [ccb, alipay] in that order. singleChannelParam throws IllegalStateException with the message "more than one channel param is set: 2". With nothing set, the list is empty and singleChannelParam returns null, which matches what an exhausted null-check chain yields today.

Because the order now carries meaning, I need to protect it from drifting. The Javadoc on wxLite will note that the channel fields from wxLite through psbcPay are walked in declaration order. The Javadoc on psbcPay will mark it as the last channel field and remind whoever adds a channel to add it to filledChannelParams as well. The class Javadoc gets a short line telling readers that only one channel object should be filled and that it can be taken out with singleChannelParam. The payChannel comment gets one sentence saying it must match the filled channel object and that this class does not check that. The English header comment currently says the caller must keep payChannel and the nested object consistent. That stays true, but it now also names the two methods and states that neither reads payChannel, so it does not overpromise.

The imports need ArrayList, Collections and List from java.util, added beside the existing java.io.Serializable import. Nothing else outside the standard library is called. The loop runs over an array literal of the eight fields, so no helper from elsewhere is involved.

Subclasses inherit the two methods. That is the intent, since the activity request variants carry the same channel fields. A subclass that already declares a method with one of these names and an incompatible return type would break compilation. That is unlikely with these names, but it still has to be checked across the subclasses. Existing callers that use the getters directly keep working unchanged. Nothing they do today returns a different value or throws.

A test should pin down five things. First, an empty request gives an empty list and a null single param. Second, a request with only wxLite set gives exactly that object from both methods. Third, a request with ccb and alipay set lists them in that order and makes singleChannelParam throw with the count 2 in the message. Fourth, the returned list rejects modification. Fifth, serializing a populated request to JSON yields the same set of property names as before, which guards the naming point above.

@@ -3,8 +3,10 @@
  * fen, the goods name, the app ID, and any activity and coupon data, with the coupon data kept as
  * an unparsed JSON string. payChannel starts as the WX_PAY type, so a caller that never sets it
  * gets that channel. Each channel has its own nested parameter object for channel-specific data.
- * Nothing here ties payChannel to which nested object is filled, so the caller must keep them
- * consistent. Any nested object that is set must itself be serializable for Java serialization of
+ * filledChannelParams lists the nested objects that are set, in field declaration order, and
+ * singleChannelParam returns the one that is set or rejects more than one. Neither reads
+ * payChannel, so the caller must still keep payChannel consistent with the nested object it
+ * fills. Any nested object that is set must itself be serializable for Java serialization of
  * this object to succeed.
  */
 package cn.com.talrevex.quanyi.center.api.param.pay;
@@ -21,9 +23,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一创建支付单Param
+ * <p>
+ * 各渠道扩展参数（wxLite、ccb、alipay等）一次只应填写一个，可通过singleChannelParam()统一取出，
+ * 无需逐个字段判空
  */
 @Data
 public class PayCreateOrderParam implements Serializable {
@@ -45,6 +53,7 @@
 
     /**
      * 支付渠道, 具体渠道参考枚举PayChannelEnum定义, (default:PayChannelEnum.WX_PAY)
+     * 需与所填写的渠道扩展参数对应，本类不做校验
      */
     private Integer payChannel = PayChannelEnum.WX_PAY.getType();
 
@@ -65,6 +74,8 @@
 
     /**
      * 微信小程序
+     * <p>
+     * 渠道扩展参数（wxLite至psbcPay）按字段声明顺序参与filledChannelParams()
      */
     private WxLiteCreateOrderParam wxLite;
 
@@ -100,6 +111,8 @@
 
     /**
      * 邮储支付
+     * <p>
+     * 渠道扩展参数到此为止，新增渠道字段时需同步加入filledChannelParams()
      */
     private PsbcPayCreateOrderParam psbcPay;
 
@@ -122,4 +135,37 @@
      * 优惠券发放信息（JSON）
      */
     private String couponJson;
+
+    /**
+     * 按字段声明顺序返回已填写（非null）的渠道扩展参数，均未填写时返回空列表。
+     * 不读取payChannel，也不校验其与所填参数是否一致。
+     *
+     * @return 不可修改的已填写渠道扩展参数列表
+     */
+    public List<Object> filledChannelParams() {
+        Object[] channelParams = new Object[]{
+                wxLite, ccb, alipay, insuranceFund, minshengPay, hzBank, wxMp, psbcPay
+        };
+        List<Object> filled = new ArrayList<>();
+        for (Object channelParam : channelParams) {
+            if (channelParam != null) {
+                filled.add(channelParam);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * 返回唯一已填写的渠道扩展参数。
+     * 均未填写时返回null，填写多个时抛出IllegalStateException。
+     *
+     * @return 已填写的渠道扩展参数，或null
+     */
+    public Object singleChannelParam() {
+        List<Object> filled = filledChannelParams();
+        if (filled.size() > 1) {
+            throw new IllegalStateException("more than one channel param is set: " + filled.size());
+        }
+        return filled.isEmpty() ? null : filled.get(0);
+    }
 }
